The consent text on the guest-pass form finds its three links by searching the finished translated sentences for the document titles. If a translation leaves a title out or changes its letter case, building the text fails with an exception. If one title also occurs inside another, the wrong words become the link. Each link should sit exactly where the translation places the title, every time it places it. A document that the sentence never mentions should still be reachable, as a link on its own line below that sentence. Wording, link colour and destinations otherwise stay as they are.

The consent text is made of two translated sentences, one naming the terms and the privacy policy, the other naming the liability terms. The titles are formatted into the sentences, and then the present code forgets where they went and looks for them again with `indexOf`. That search is the root of the trouble: the formatter knows the position exactly, but the code guesses it back from the finished string.

The first consequence is a hard failure. `indexOf` returns -1 when the title is absent, and the result goes straight into `setSpan`. Take the title "Terms" and a translation that reads "Please accept our rules", with no place for the title. `indexTerms` is -1, `indexTerms2` is 4, and `SpannableStringBuilder` rejects the negative start with an `IndexOutOfBoundsException`. The comment above the search already admits this, but nothing handles it. `SetupGuestPassPresenter` calls `setTermsOfUseType()` on the view, so one careless translation can stop the sign-up form from being set up at all.

An absent title is not the only way there. A format string may use the upper-case string conversion, in which case "Terms" arrives in the sentence as "TERMS". The search is case sensitive, so it again gives -1 and the same exception, although the title is plainly in the sentence.

The second consequence is quieter. `indexOf` takes the first match, whether or not it is the title that was inserted. Suppose the titles are "Terms" and "Privacy Terms" and the sentence reads "The Privacy Terms and the Terms apply". Today the terms range is 12 to 17, inside the privacy title, which itself covers 4 to 17. The two click spans overlap, the word at 26 to 31 that ought to open the terms is plain text, and a tap on the end of the privacy title probably opens the wrong document. For a consent text that is worse than a cosmetic slip.

I want the position to come from the formatter itself. Each title can be wrapped, before formatting, in a character that no real text uses, with a different one for each document. I take three from the Unicode private use area. Whatever the translation does with the argument, the pair of marks travels with it, and upper-casing leaves them alone. After formatting, the text between a pair is the link, and the marks are removed before anything is displayed.

With that, the nested example works out properly. The marks for the terms are found around the last "Terms" and removed, then the pair around "Privacy Terms" is removed, which shifts the earlier span back by the builder's own bookkeeping. The final ranges are 26 to 31 for the terms and 4 to 17 for the privacy policy, with no overlap and with the sentence reading exactly as the translator wrote it.

I considered smaller repairs. Skipping the span when the index is negative avoids the exception, but leaves a user asked to agree to a document that cannot be opened. Searching for the longest title first and stepping around claimed ranges helps with nested titles, yet still picks the wrong place when fixed wording before the placeholder happens to contain the title. Parsing the raw format string would mean reimplementing the formatter's placeholder rules. Marks need none of that.

There is one present behaviour that marks alone would lose. A translator may have typed the title into the sentence instead of using the placeholder, and today the search links it. "Accept Terms and Privacy" typed out in full gives 7 to 12 for "Terms". So a document with no marks in the sentence still gets a plain search, and that search passes over any match touching a range that is already a link. The same input then yields 7 to 12 as before.

If the plain search finds nothing either, the title goes on a new line below its sentence, linked. For "Please accept our rules", which is 23 characters long, "Terms" sits at 24 to 29, and a missing "Privacy" would follow at 30 to 37. This is the only case where the visible text gains something, and unless the title was passed over for overlapping another link, it is a case where the screen currently throws. I think a bare title is right, because inventing a connecting phrase would need a new translated string.

Order matters inside the helper. All documents have to have their marks removed before any plain search starts, otherwise leftover marks could sit inside the searched text and a typed title could claim words that belong to another document's placeholder. Hence two passes, the second only for documents the first could not place. If two nested titles are both typed out by hand, the shorter can still land inside the longer, and the longer then gets its own line; I accept that, since both documents stay reachable.

A translation may also use the same placeholder twice. Today only the first occurrence becomes a link. The mark search continues after each closing mark, so every inserted occurrence is linked. A span object can be attached to a builder only once, and setting it again merely moves it, so each link gets a fresh span.

The three anonymous click spans and the separate colour spans are the same shape repeated, which is why the search mistake is repeated too. One small span class can hold the action and the branded colour. `ClickableSpan` sets the paint to the theme link colour and underlines it; calling the parent first and then setting our colour keeps the underline and gives the same colour the separate foreground span gives now. The actions still ask `getActionsListener()` at the moment of the tap, not while the text is built.

The rest of the assembly can stay. Appending the liability sentence after a newline carries its spans along, and `LinkMovementMethod` still delivers the taps. The marks must never reach the text view, but both sentences go through the same helper, each with every document whose marked title was formatted into it, so none is left behind. The view's public methods are unaffected, so the presenter's call needs no change.

Tests should pin the resulting text and span ranges, which needs a real `SpannableStringBuilder`, so probably an instrumented or simulated Android environment. I would cover an ordinary sentence, the reversed order with nested titles, an upper-case conversion, a repeated placeholder, a typed-out title, and a sentence with no title at all. Each should check that no private use character remains, that link ranges do not overlap, and that clicking each span reaches the matching presenter method.

@@ -6,6 +6,8 @@
  * club and country pickers or submit, and the presenter calls back into the setters and dialogs.
  * Many dialog buttons read the live form again through getFormData() so the presenter receives the
  * current email and names.
+ * The consent sentences are translated, so the position of each document link is taken from marks
+ * that are formatted into the sentence together with the title and removed before it is shown.
  */
 package com.tortevo.mobile.guest_pass.setup.view;
 
@@ -14,9 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,23 @@
 import com.tortevo.mobile.register.view.actionlisteners.TrimFocusChangeListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class SetupGuestPassView extends BaseComponentView<SetupGuestPassPresenter>
         implements ISetupGuestPassView, IContractFormView<SetupGuestPassFormData, SetupGuestPassValidationErrors> {
+
+    /**
+     * Put on both sides of a document title before it is formatted into a consent sentence. They
+     * are private use characters, so no translation contains them and a change of letter case
+     * leaves them alone. Each document has its own, which tells the links of a sentence apart.
+     */
+    private static final char TERMS_MARK = '\uE000';
+    private static final char PRIVACY_POLICY_MARK = '\uE001';
+    private static final char LIABILITY_TERMS_MARK = '\uE002';
 
     /**
      * Given to the call-club dialog button only, along with localisationUseCase.
@@ -155,66 +168,33 @@
     }
 
     private void initAdvancedTermsOfUse() {
-        String termsText = getString(R.string.terms_of_use);
-        String liabilityTermsText = getString(R.string.liability_terms);
-        String privacyPolicyText = getString(R.string.privacy_policy);
-
-        // The translated sentence must contain the terms and privacy phrases word for word,
-        // because the link ranges are found by searching for them.
+        // The presenter is looked up when a link is tapped, not while the text is built.
+        ConsentDocument terms = new ConsentDocument(TERMS_MARK,
+                getString(R.string.terms_of_use),
+                () -> getActionsListener().openTermsScreen());
+        ConsentDocument liabilityTerms = new ConsentDocument(LIABILITY_TERMS_MARK,
+                getString(R.string.liability_terms),
+                () -> getActionsListener().openLiabilityTermsScreen());
+        ConsentDocument privacyPolicy = new ConsentDocument(PRIVACY_POLICY_MARK,
+                getString(R.string.privacy_policy),
+                () -> getActionsListener().openPrivacyPolicyScreen());
+
+        String termsText = terms.markedTitle();
+        String liabilityTermsText = liabilityTerms.markedTitle();
+        String privacyPolicyText = privacyPolicy.markedTitle();
+
+        // The titles go in with their marks, so both sentences must pass through linkDocuments
+        // before they are shown.
         String text = getString(R.string.egym_privacy_consent_S_S, termsText, privacyPolicyText);
         String liabilityText = getString(R.string.sign_up_privacy_consent_S, liabilityTermsText);
 
-        // indexOf gives the first match, or -1 if the phrase is missing, and setSpan rejects a
-        // negative start. For example, in "Accept Terms and Privacy" with "Terms" the range is 7
-        // to 12.
-        int indexTerms = text.indexOf(termsText);
-        int indexTerms2 = indexTerms + termsText.length();
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        ClickableSpan termsClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                getActionsListener().openTermsScreen();
-            }
-        };
-
-        // EXCLUSIVE_EXCLUSIVE keeps text added later at either end of the range out of the link.
-        ssb.setSpan(termsClick, indexTerms, indexTerms2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // All three links share one branded colour, which is applied with a separate
-        // ForegroundColorSpan on the same range as each click span.
+        // All three links share one branded colour, which each link span applies when drawn.
         int linkColor = BrandingColorFactory.getMainDynamicColor(getViewContext());
-        ssb.setSpan(new ForegroundColorSpan(linkColor), indexTerms, indexTerms2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int indexPrivacy = text.indexOf(privacyPolicyText);
-        int indexPrivacy2 = indexPrivacy + privacyPolicyText.length();
-
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                getActionsListener().openPrivacyPolicyScreen();
-            }
-        };
-
-        ssb.setSpan(privacyClick, indexPrivacy, indexPrivacy2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(linkColor), indexPrivacy, indexPrivacy2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = linkDocuments(text, linkColor, terms, privacyPolicy);
 
         //LIABILITY...
 
-        SpannableStringBuilder ssbLiability = new SpannableStringBuilder(liabilityText);
-
-        int indexLiabilityTerms = liabilityText.indexOf(liabilityTermsText);
-        int indexLiabilityTerms2 = indexLiabilityTerms + liabilityTermsText.length();
-
-        ClickableSpan liabilityTermsClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                getActionsListener().openLiabilityTermsScreen();
-            }
-        };
-
-        ssbLiability.setSpan(liabilityTermsClick, indexLiabilityTerms, indexLiabilityTerms2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssbLiability.setSpan(new ForegroundColorSpan(linkColor), indexLiabilityTerms, indexLiabilityTerms2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssbLiability = linkDocuments(liabilityText, linkColor, liabilityTerms);
 
         // Appending a Spanned keeps its spans and shifts them past the first sentence and the
         // newline.
@@ -223,6 +203,87 @@
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans.
         binding.guestRegisterTerms.setMovementMethod(new LinkMovementMethod());
         binding.guestRegisterTerms.setText(ssb);
+    }
+
+    /**
+     * Turns a formatted consent sentence into text without marks in which every given document
+     * has at least one link. The documents must include each one whose marked title was formatted
+     * into the sentence, because only their marks are removed.
+     */
+    private static SpannableStringBuilder linkDocuments(String sentence, int linkColor, ConsentDocument... documents) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(sentence);
+        List<ConsentDocument> unplaced = new ArrayList<>();
+
+        // The marks of all documents are handled before any plain search, so that a search never
+        // takes words that belong to the placeholder of another document.
+        for (ConsentDocument document : documents) {
+            if (!linkMarkedTitles(ssb, document, linkColor)) {
+                unplaced.add(document);
+            }
+        }
+
+        // A document the sentence does not mention at all gets a line of its own, so the user can
+        // still open it.
+        for (ConsentDocument document : unplaced) {
+            if (!linkPlainTitle(ssb, document, linkColor)) {
+                appendLinkedTitle(ssb, document, linkColor);
+            }
+        }
+        return ssb;
+    }
+
+    /**
+     * Links the text between each pair of the document's marks and removes the marks. Returns
+     * false if the translation has no placeholder for this document.
+     */
+    private static boolean linkMarkedTitles(SpannableStringBuilder ssb, ConsentDocument document, int linkColor) {
+        boolean linked = false;
+        int start = ssb.toString().indexOf(document.mark);
+        while (start >= 0) {
+            // Once the opening mark is gone, start is the first character of the title. The marks
+            // always come in pairs, because the title is formatted in as a whole.
+            ssb.delete(start, start + 1);
+            int end = ssb.toString().indexOf(document.mark, start);
+            ssb.delete(end, end + 1);
+            setLink(ssb, document, start, end, linkColor);
+            linked = true;
+
+            // A translation may use the same placeholder more than once.
+            start = ssb.toString().indexOf(document.mark, end);
+        }
+        return linked;
+    }
+
+    /**
+     * Covers translations that spell the title out instead of using the placeholder. For example,
+     * in "Accept Terms and Privacy" with "Terms" the range is 7 to 12. Matches that overlap an
+     * existing link are passed over.
+     */
+    private static boolean linkPlainTitle(SpannableStringBuilder ssb, ConsentDocument document, int linkColor) {
+        String text = ssb.toString();
+        int start = text.indexOf(document.title);
+        while (start >= 0) {
+            int end = start + document.title.length();
+            if (ssb.getSpans(start, end, ConsentLinkSpan.class).length == 0) {
+                setLink(ssb, document, start, end, linkColor);
+                return true;
+            }
+            start = text.indexOf(document.title, start + 1);
+        }
+        return false;
+    }
+
+    private static void appendLinkedTitle(SpannableStringBuilder ssb, ConsentDocument document, int linkColor) {
+        ssb.append("\n");
+        int start = ssb.length();
+        ssb.append(document.title);
+        setLink(ssb, document, start, ssb.length(), linkColor);
+    }
+
+    private static void setLink(SpannableStringBuilder ssb, ConsentDocument document, int start, int end, int linkColor) {
+        // Each link needs its own span object, because setting the same one again only moves it.
+        // EXCLUSIVE_EXCLUSIVE keeps text added later at either end of the range out of the link.
+        ssb.setSpan(new ConsentLinkSpan(document.openAction, linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -415,4 +476,52 @@
                 .setNegativeButton(R.string.ok, (dialog, which) -> getActionsListener().goToLoginScreen(getFormData().getEmail()))
                 .show();
     }
+
+    /**
+     * A document the user agrees to: its translated title, the mark that locates the title in a
+     * sentence, and the action that opens it.
+     */
+    private static final class ConsentDocument {
+
+        private final char mark;
+        private final String title;
+        private final Runnable openAction;
+
+        private ConsentDocument(char mark, String title, Runnable openAction) {
+            this.mark = mark;
+            this.title = title;
+            this.openAction = openAction;
+        }
+
+        private String markedTitle() {
+            return mark + title + mark;
+        }
+    }
+
+    /**
+     * Opens a consent document on tap and draws its title in the branded colour.
+     */
+    private static final class ConsentLinkSpan extends ClickableSpan {
+
+        private final Runnable openAction;
+        private final int linkColor;
+
+        private ConsentLinkSpan(Runnable openAction, int linkColor) {
+            this.openAction = openAction;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openAction.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The parent adds the underline and the theme's link colour, and the colour is then
+            // replaced.
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+        }
+    }
 }
